UsMatchView can run two pulses in the same slot at once. Chains take the next slot in turn even when its earlier pulse is still playing, so the image is swapped mid-fade and the slot is hidden when the first pulse ends. Calling start again while running adds five more chains and makes this worse.

A slot should carry only one pulse at a time, no image should be left out when a slot is busy, and start should begin afresh. The still images from stop should continue the image order, instead of skipping one and having the next start repeat the last.

The view runs several chains side by side, and each call to showNextImage starts one pulse and re-arms itself from onAnimationEnd. All chains share one integer, cursor. The slot is slots[cursor % slotCount] and the image is imageResIds[cursor % imageCount], and cursor goes up by one after set.start(). Nothing in that selection asks whether the chosen slot is still busy.

That is safe only as long as pulses finish in the order in which they start. The class keeps a Random, and pulse lengths probably vary, while the start delays are random as well. A long pulse can therefore still be playing when the other chains have moved cursor all the way round to its slot. Whether this happens often depends on how many slots the layout has, which I still have to check, but the selection itself offers no protection.

When it does happen, the damage is visible. loadResImage replaces the picture while the first pulse is part way through its fade, and two ObjectAnimators then write alpha on the same view. When the first set ends, its listener sets the view to INVISIBLE, although the second pulse is still playing. The second image simply disappears.

A concrete case helps. Suppose there are six slots and five chains have just filled slots 0 to 4, so cursor is 5. The pulse in slot 0 is long, and the pulses in slots 1, 2, 3 and 4 end one after another before it. Today those four chains take cursor values 5, 6, 7 and 8, which means slots 5, 0, 1 and 2. The second of them lands on slot 0 while its first pulse is still running.

With the rule I want, the first chain takes slot 5. The second finds slot 0 taken and moves on to slot 1, which is free because its pulse has ended. The third and fourth take slots 2 and 3. The images are still those at indexes 5, 6, 7 and 8, so the order of pictures does not change, only the places where they appear.

To know which slots are free, I need state per slot. Today that state is spread over two lists: runningAnimators holds the sets, and activeViews holds the views left showing after stop. Neither list answers the question whether a given view is in use. I prefer a small private Slot class that holds the ImageView, its current pulse and a flag for a still image. Both lists can then go, and the answer is a single property, isFree.

I considered keeping the lists and searching them for the chosen view, but an AnimatorSet does not directly say which view it belongs to, so the code would need a map beside the lists. Another option is to tie each chain to a fixed slot. That would prevent overlaps, but the images would no longer travel across the slots, and that movement is clearly part of the effect. Scanning forward from the last position to the first free slot keeps the round-robin order and departs from it only when a slot is busy.

Slot and image then need separate cursors. If a single cursor jumped over a busy slot, it would also jump over an image, and that image would be missing from the round. So slotCursor moves past whichever slot was taken, while imageCursor moves by exactly one for each image shown. Both wrap at their own length, so they stay valid indexes.

There is one edge case to settle: a chain may find no free slot at all. In that case I let the chain end. Between a start and a stop, a taken slot always has a pulse, and when that pulse ends, its own chain immediately looks for a slot and can reuse the one it has just freed. A waiting chain would gain nothing, so with only three slots the view settles at three chains. The scan also covers an empty container, where the modulo by slotCount fails today; with the new rule, nothing is shown.

The second source of overlap is start. Today it sets running to true, hides the views in activeViews and posts burstRunnable five times, whatever is already going on. A second start without a stop therefore produces up to ten chains. I cannot simply return when running is true, because that field is true from construction and the very first start would then do nothing. Instead, start first ends whatever exists and then posts its five runnables. UsVideoMatchAct calls both stop and start on the view, and neither signature changes.

Ending the chains is also what stop needs, so both can use one private function, endChains. The order inside it matters. Cancelling a set runs onAnimationEnd, which calls showNextImage, so running must be false before the first cancel, or each cancelled chain would start a new pulse straight away. The pending posts are removed there too. The temporary copy of the list is no longer necessary, because the end listener now only clears a field on its slot and does not modify the collection being iterated.

The loop in stop has a smaller fault in the same rotation. It raises cursor before each use, although cursor already points to the next unused entry. If cursor is 7 when stop is called, the stills use values 8 to 12 and 7 is skipped. cursor then stays at 12, so the first pulse after the next start repeats the last still. If the loop takes slots and images in the same way as the chains do, and the image position is 7, the stills are indexes 7 to 11 and the next start continues with 12. One visible result is that a stop before any start shows images 0 to 4 instead of 1 to 5.

Still slots have to count as taken while the loop runs, so that five calls give five different slots, or fewer if the layout has fewer. The next start releases them, which hides the views just as activeViews does today. Release changes visibility only for a slot that holds a still, and a cancelled pulse hides its view through its own listener. An untouched slot therefore keeps the visibility that the layout gave it. One difference to accept is that every child is cast to ImageView at construction rather than when its turn comes; the pulses already require that cast.

Tests should pin down a few things. While one pulse is held open and others finish, no two running sets should target the same view, and the images should still follow in order without a gap. Two start calls in a row should leave no more than five chains, and none of the cancelled pulses should start a new one. After stop, at most five different slots should be visible at alpha 1 and scale 1, and the next start should hide them and continue with the image after the last still. A layout with fewer than five slots deserves its own case, because that is where a chain ends early. The header comment also has to change, since it still describes one shared cursor and activeViews.

@@ -2,9 +2,11 @@
  * Cycles twenty mipmap images through the slot ImageViews inflated under the slot container, each
  * shown with a fade-and-scale pulse. start posts the shared burst runnable five times with random
  * delays. Each showNextImage call re-arms itself when its animation ends, so up to five chains run
- * side by side until running turns false. All chains share one cursor, which picks the slot and
- * the image with separate moduli. stop cancels every chain and shows five slots statically, and
- * the next start hides them again through activeViews.
+ * side by side until running turns false. Each chain takes the next free slot, so a slot never
+ * plays two pulses at once, and the next image from a cursor of its own, so no image is left out
+ * when a busy slot is passed over. stop cancels every chain and shows up to five slots statically,
+ * and the next start hides them again. A start while chains are running ends them and begins
+ * afresh.
  */
 package com.chat.tump.busa.uviews
 
@@ -38,10 +40,10 @@
     private val random = Random()
 
     /**
-     * Holds the sets that are still playing, so stop can cancel each one; the end listener removes
-     * a set when it finishes.
-     */
-    private val runningAnimators = arrayListOf<AnimatorSet>()
+     * The slots in layout order. Each one holds its own playing set, so endChains can cancel it;
+     * the end listener clears it when the set finishes.
+     */
+    private var slots = listOf<Slot>()
 
     private val imageResIds = listOf(
         R.mipmap.i,
@@ -67,17 +69,39 @@
     )
     private val imageCount = imageResIds.size
 
-    private var cursor = 0
-
-    private var slots = arrayOf<View>()
+    // Two cursors, because the slot cursor may pass over a busy slot while the image cursor must
+    // always move by exactly one.
+    private var slotCursor = 0
+    private var imageCursor = 0
+
     private var slotCount = 0
-    private var activeViews = arrayListOf<View>()
 
     private val burstCount = 5
 
     private val burstRunnable = Runnable { showNextImage() }
 
     private var running = true
+
+    /**
+     * One place where an image can appear. It is taken while its pulse plays, or while it shows a
+     * still image after stop.
+     */
+    private class Slot(val view: ImageView) {
+        var pulse: AnimatorSet? = null
+        var still = false
+
+        val isFree: Boolean
+            get() = pulse == null && !still
+
+        fun release() {
+            // Cancelling triggers the end listener, which clears pulse and hides the view.
+            pulse?.cancel()
+            if (still) {
+                still = false
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ih, this)
@@ -85,7 +109,7 @@
         slotContainer = findViewById(R.id.a7k)
         // The slot list is taken once at construction, so slots added to the slot container later
         // are never used.
-        slots = slotContainer?.children?.toList()?.toTypedArray()!!
+        slots = slotContainer?.children?.map { Slot(it as ImageView) }?.toList()!!
         slotCount = slots.size
     }
 
@@ -93,10 +117,11 @@
         if (container == null) return
         if (!running) return
         if (imageCount == 0) return
-        // Slot and image advance together but wrap separately. With 20 images, cursor 23 shows
-        // image index 3 in slot 23 % slotCount.
-        val animationView = slots[cursor % slotCount] as ImageView
-        UsImageLoadUtil.loadResImage(context, animationView, imageResIds[cursor % imageCount])
+        // Without a free slot this chain ends. Every slot then has a chain of its own, which looks
+        // for the next slot as soon as its pulse is over.
+        val slot = takeFreeSlot() ?: return
+        val animationView = slot.view
+        UsImageLoadUtil.loadResImage(context, animationView, takeImage())
         val fadeAnim =
             ObjectAnimator.ofFloat(animationView, "alpha", 0f, 1f, 0f)
         val scaleUpX =
@@ -116,7 +141,7 @@
             // The end callback also fires after cancel, so the running check in showNextImage is
             // what stops a chain from restarting during stop.
             override fun onAnimationEnd(p0: Animator) {
-                runningAnimators.remove(set)
+                slot.pulse = null
                 animationView.visibility = INVISIBLE
                 showNextImage()
             }
@@ -128,22 +153,37 @@
             }
 
         })
-        runningAnimators.add(set)
+        // From here on the slot counts as taken, until the end listener clears it.
+        slot.pulse = set
         set.start()
-        // The cursor advances only after the set is started, so chains that run at the same moment
-        // each take the next slot in turn.
-        cursor++
-    }
-
+    }
+
+    /**
+     * Returns the first free slot at or after the slot cursor and moves the cursor past it, or
+     * returns null when every slot is taken.
+     */
+    private fun takeFreeSlot(): Slot? {
+        for (offset in 0 until slotCount) {
+            val index = (slotCursor + offset) % slotCount
+            val slot = slots[index]
+            if (slot.isFree) {
+                slotCursor = (index + 1) % slotCount
+                return slot
+            }
+        }
+        return null
+    }
+
+    private fun takeImage(): Int {
+        val imageResId = imageResIds[imageCursor]
+        imageCursor = (imageCursor + 1) % imageCount
+        return imageResId
+    }
 
     fun start() {
+        // Ends the chains of an earlier start and hides the still images that stop left behind.
+        endChains()
         running = true
-        if (activeViews.isNotEmpty()) {
-            for (view in activeViews) {
-                view.visibility = View.INVISIBLE
-            }
-        }
-        activeViews.clear()
         // Each post uses its own random delay of 0 to 2000 ms, so the first images appear at
         // staggered times.
         repeat(burstCount) {
@@ -161,35 +201,37 @@
         UsImageLoadUtil.loadLottie(findViewById<LottieAnimationView>(R.id.oh), R.raw.f)
     }
 
-    fun stop() {
-        if (!running) return
+    /**
+     * Ends every chain and frees every slot. running turns false before the first cancel, because
+     * the end listener calls showNextImage and would otherwise start a new pulse.
+     */
+    private fun endChains() {
         running = false
         // Removes every pending post of the shared runnable, including bursts from start that have
         // not fired yet.
         container?.removeCallbacks(burstRunnable)
+        for (slot in slots) {
+            slot.release()
+        }
+    }
+
+    fun stop() {
+        if (!running) return
+        endChains()
         findViewById<ImageView>(R.id.og)?.clearAnimation()
         findViewById<LottieAnimationView>(R.id.oh)?.setImageResource(R.mipmap.f6)
-        // The copy is needed because cancelling triggers the end listener, which removes sets from
-        // runningAnimators while they are being iterated.
-        val tempList = arrayListOf<AnimatorSet>()
-        tempList.addAll(runningAnimators)
-        for (animator in tempList) {
-            animator.cancel()
-        }
-        tempList.clear()
-        activeViews.clear()
         // This runs after the cancels, whose end callbacks have already hidden their views. It
-        // then makes the next five slots fully visible at rest scale and records them for start to
-        // hide.
+        // then makes the next five slots, or all of them if there are fewer, fully visible at rest
+        // scale and marks them as still for start to hide.
         for (i in 0..4) {
-            cursor++
-            val animationView = slots[cursor % slotCount] as ImageView
+            val slot = takeFreeSlot() ?: break
+            val animationView = slot.view
             animationView.visibility = VISIBLE
             animationView.alpha = 1f
             animationView.scaleX = 1f
             animationView.scaleY = 1f
-            UsImageLoadUtil.loadResImage(context, animationView, imageResIds[cursor % imageCount])
-            activeViews.add(animationView)
+            UsImageLoadUtil.loadResImage(context, animationView, takeImage())
+            slot.still = true
         }
     }
 }
